The planarity tests cover K3,3 as the only forbidden graph, so a tester that wrongly accepts K5 would go unnoticed. Cover K5 as well, and also K5 with one edge missing, which is planar, so both sides of that boundary are pinned.

By Kuratowski's theorem a graph is non-planar exactly when it contains a subdivision of K3,3 or of K5. The test class works with K3,3, the cube and a wheel, as its opening comment says, and the existing test expects a negative answer only for K3,3, bare and with a triangle attached. The second forbidden graph is absent, so a fault that shows only on K5 passes unnoticed.

K5 is worth having for more than completeness. It has 5 nodes and 10 edges, one more than the 9 that a simple planar graph on 5 nodes can have. K3,3 has 6 nodes and 9 edges, well under its limit of 12, so edge counting alone never rejects it. The two graphs therefore probably put different demands on the tester. K5 without one edge has exactly 9 edges and is planar, which makes it the tightest positive case for that node count: an off-by-one in any edge bound would reject it.

I want one builder with a boolean parameter, in the same manner as k33 with its tail, so the two graphs differ in a single edge and nothing else. The inner loop starts at i + 1, so each pair is joined once and no loops or parallel edges arise. With the flag true, all 10 pairs are joined and the expected answer is false. With it false, the pair 3 and 4 is skipped, 9 edges remain and the expected answer is true. Which edge is skipped does not matter, since all edges of K5 are alike by symmetry.

These checks go in a test method of their own rather than into the existing one, so a failure on K5 is reported separately from one on K3,3. The opening comment lists the graphs used, so it has to mention K5 too. I leave the check on edge sources to the cube, because this addition is about the verdict only.

@@ -1,6 +1,7 @@
 /*
- * Runs the planarity test on K3,3 with and without an attached triangle, on the cube and on a
- * wheel. For the cube it also checks that every edge keeps its count and source after the test.
+ * Runs the planarity test on K3,3 with and without an attached triangle, on K5 with and without
+ * one of its edges, on the cube and on a wheel. For the cube it also checks that every edge keeps
+ * its count and source after the test.
  */
 package graph.algorithms;
 
@@ -55,6 +56,26 @@
         return g;
     }
 
+    /** K5 on nodes 0..4 or, when not complete, K5 without the edge between nodes 3 and 4. */
+    private static Graph k5(boolean complete) {
+        Graph g = new Graph();
+        Node[] v = new Node[5];
+        for (int i = 0; i < 5; i++)
+            v[i] = g.createNode();
+        for (int i = 0; i < 5; i++)
+            for (int j = i + 1; j < 5; j++)
+                if (complete || i < 3)
+                    g.createEdge(v[i], v[j]);
+        return g;
+    }
+
+    @Test
+    void k5IsPlanarOnlyWithoutOneOfItsEdges() {
+        assertFalse(new PlanarityTester().testPlanarity(k5(true)));
+        // nine edges are the most that a planar graph on five nodes can have
+        assertTrue(new PlanarityTester().testPlanarity(k5(false)));
+    }
+
     @Test
     void kuratowskiBlocksAreFoundAndTheGraphIsLeftAsItWas() {
         assertFalse(new PlanarityTester().testPlanarity(k33(false)));
